A start-charge request can come back as a success whose body is empty or lacks the session UUID or session ID. Today the missing value becomes the text "null", is kept and saved as though it were a real session, and the user is moved to the charge-progress screen for a session nobody can look up. Such a reply, including one with a blank identifier, should count as a failed start: close the loader, show the usual generic error, log it as a failure rather than a success, leave the existing session data alone, and let the user try again.

The trouble sits in how the success branch reads the response. Both `sessionUUID` and `sessionID` come from `value.data` through a safe call followed by a plain `toString()`. On a null receiver Kotlin's `toString()` returns the four-letter text "null", so an absent body or field turns into a perfectly ordinary string. The comment above those lines even says so: none of these strings is ever null. Nothing after that point can tell a missing session from a real one.

The consequences follow from what the class says it does on success. It puts the session's UUID and ID on the view model, saves them with the scanned QR details as charging URL parameters, logs a success and moves to the charge-progress screen. With a missing identifier, each of those steps still runs, with the word "null" standing in for the missing value. The progress screen probably uses those values to ask about the session, so the user most likely ends up waiting on something that cannot resolve, while analytics counts a successful start.

I want to read the two identifiers with a second safe call, so that absence stays null, and check them before anything else happens in the branch. Take a success whose `data` is null. Under the present lines both values are "null" and the flow carries on to the redirect. Under the new ones both are null, `isNullOrBlank()` is true for the first, and `emit` returns after treating the start as failed. Take a complete response with UUID "a1b2" and ID "77": both give the same strings before and after, and the branch proceeds as it does now.

A blank value deserves the same treatment. If the UUID is "a1b2" and the ID arrives as an empty string, the present code passes the empty string along; the new check rejects it. Should the ID turn out to be a number in the model, the blank case simply never arises for it, and the `toString()` still does the conversion. I require both identifiers because both are saved together as one session's parameters. Whether the server ever deliberately omits one of them on a good start still has to be checked against its contract.

The QR fields are a different matter. `dbUUID`, `podUUID`, `locationUUID`, `podType` and `energyBasedFareText` also go through the nullable `toString()`, but I leave them as they are. They describe what was scanned rather than the outcome of the request, and something reading the saved parameters may already cope with the text "null" there. The comment has to be narrowed, though, since it would no longer be true of the session values.

For the error itself, the obvious candidate is `apiFailure`, which the failure branch already calls. It is handed the failed result as its first argument, and here I hold a success. Building a fake failure would mean inventing an exception and an error model merely to satisfy a signature. A `Toast` with the same wording is simpler and honest. The context can be null when the fragment is detached, so I use `fragment.context?.let` and skip the message in that case. The text moves into a constant so both paths say the same thing.

The rest of the handling should match the ordinary failure. The event "ag_API_StartChrg_Failure" with its three identifiers suits this case, because the start did not yield a usable session, so I pull that call into a small function that both paths use. The map contents stay the same. The reset to `Result.Initial(StartChargeResponse())` is shared the same way. It matters here too: `StartChargingFragment` collects `viewModel.startChargeState`, and leaving an unusable success in it could replay the same error to a later collector or hide an identical second reply. The new path also calls `dismissLoader()` itself, since it returns before the success path would get there.

One consequence is worth accepting knowingly. The charger may in fact have started even though the reply lacks its identifiers, and the user is told to try again. A second attempt would probably be answered with the 403 that carries a charging session, which already has its own popup. That is a better outcome than a progress screen tied to "null", and this class has no other way to recover the identifiers.

Tests should pin down a null body, a missing UUID with a present ID, the reverse, and a blank value. In each of them the view model's session fields and the saved parameters stay untouched, no redirect happens, the failure event is logged and the state ends at Initial. A complete response should still store both identifiers and redirect, and a detached fragment should get through the rejection without a crash. An ordinary failure should keep its message, its event and its reset.

@@ -2,11 +2,14 @@
  * Handles the result of a start-charge request. On success it puts the new session's UUID and ID
  * on the view model. It saves them, with the scanned QR details, as charging URL parameters. It
  * then dismisses the loader, logs the success and moves the fragment to the charge-progress
- * screen. On failure it logs the scanned identifiers, shows either the charging-session popup or a
- * generic error, and resets the state to Initial.
+ * screen. A success that lacks the session's UUID or ID is handled as a failed start: nothing is
+ * stored, there is no redirect, and the user sees the generic error. On failure it logs the scanned
+ * identifiers, shows either the charging-session popup or a generic error, and resets the state to
+ * Initial.
  */
 package com.midetia.scancharge.view.ui.startCharging
 
+import android.widget.Toast
 import com.midetia.cosmopolitan.dataModels.httpResponseModels.StartChargeResponse
 import com.midetia.sharedmodule.data.state.Result
 import com.midetia.sharedmodule.utils.apiFailure
@@ -22,13 +25,20 @@
         when (value) {
             is Result.Initial -> {}
             is Result.Success -> {
+                // The safe call before toString keeps a missing identifier null instead of
+                // turning it into the text "null".
+                val sessionUUID = value.data?.sessionUUID?.toString()
+                val sessionID = value.data?.sessionID?.toString()
+                // Without both identifiers there is no session to follow on the progress screen.
+                if (sessionUUID.isNullOrBlank() || sessionID.isNullOrBlank()) {
+                    rejectMissingSession()
+                    return
+                }
                 // Kotlin's nullable toString turns missing QR data or a missing field into the
-                // text "null", so none of these strings is ever null.
+                // text "null", so none of the QR strings is ever null.
                 val dbUUID = fragment.viewModel.qrData?.dbUUID.toString()
                 val podUUID = fragment.viewModel.qrData?.podUUID.toString()
                 val locationUUID = fragment.viewModel.qrData?.locationUUID.toString()
-                val sessionUUID = value.data?.sessionUUID.toString()
-                val sessionID = value.data?.sessionID.toString()
                 // The pod type is passed in this position of setChargingUrlParameters.
                 val qrData = fragment.viewModel.qrData?.podType.toString()
                 val mode = fragment.viewModel.qrData?.energyBasedFareText.toString()
@@ -52,14 +62,7 @@
 
             is Result.Loading -> {}
             is Result.Failure -> {
-                // These map values are null when the view model holds no QR data.
-                logEventsToFireBaseAnalytics(
-                    "ag_API_StartChrg_Failure", hashMapOf(
-                        Pair("Db_UUID", fragment.viewModel.qrData?.dbUUID),
-                        Pair("Location_UUID", fragment.viewModel.qrData?.locationUUID),
-                        Pair("Pod_UUID", fragment.viewModel.qrData?.podUUID)
-                    )
-                )
+                logStartChargeFailure()
                 // A 403 carrying a charging session is shown in a dedicated error popup
                 if (value.exception.errorCode == 403 && value.exception.errorModel.chargingSession != null)
                     // The null check in the condition above is what lets this !! hold.
@@ -68,12 +71,40 @@
                     apiFailure(
                         value,
                         fragment,
-                        "Something went wrong, please try again after sometime."
+                        GENERIC_ERROR
                     )
-                // Resetting to Initial, which this collector ignores, leaves the state ready for
-                // the next start attempt.
-                fragment.viewModel.startChargeState.value = Result.Initial(StartChargeResponse())
+                resetStartChargeState()
             }
         }
     }
+
+    // Ends a start attempt that was reported as a success but named no usable session.
+    private fun rejectMissingSession() {
+        dismissLoader()
+        logStartChargeFailure()
+        // The context is null once the fragment is detached, and then the message is skipped.
+        fragment.context?.let { Toast.makeText(it, GENERIC_ERROR, Toast.LENGTH_LONG).show() }
+        resetStartChargeState()
+    }
+
+    private fun logStartChargeFailure() {
+        // These map values are null when the view model holds no QR data.
+        logEventsToFireBaseAnalytics(
+            "ag_API_StartChrg_Failure", hashMapOf(
+                Pair("Db_UUID", fragment.viewModel.qrData?.dbUUID),
+                Pair("Location_UUID", fragment.viewModel.qrData?.locationUUID),
+                Pair("Pod_UUID", fragment.viewModel.qrData?.podUUID)
+            )
+        )
+    }
+
+    // Resetting to Initial, which this collector ignores, leaves the state ready for the next
+    // start attempt.
+    private fun resetStartChargeState() {
+        fragment.viewModel.startChargeState.value = Result.Initial(StartChargeResponse())
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong, please try again after sometime."
+    }
 }
